The ranking result board's Draw runs on every frame while the window is up, yet it still works out its layout each time. It copies the screen rectangle into four locals, one of them never read, and checks whether a loser row exists to place the title. The two-row setup also asks each player for the same ranks several times. The layout is fixed once the board is built, so it should be settled then. Per-frame drawing should do only the position arithmetic it needs, and the board should look and behave exactly as it does today.

Draw is the only part of this board that runs on every frame. The constructor runs once and the button handler acts only on the first click, but Draw is called each frame for as long as the result window is shown. Today it fetches the screen rectangle with GetScreenXYWH and copies X, Y, W and H into four float locals. The last of them, h, is never read. It then places the title at x + w/2 horizontally and at y - 25 + (mLoser != null? -75 : 0) vertically, before handing over to super.Draw.

The mLoser check is the part that does not belong there. Whether the board has three rows or two is decided by the loser argument in the constructor, and it never changes while the board lives. The same test already appears twice more in the constructor, for the y of the OK button and of the boast button, each written as 415 + (mLoser != null? 75 : 0). So one layout fact is worked out three times in the constructor and once more on every frame.

I want the fact settled once. In the constructor, right after the player references are stored, I derive a local rowShift that is 75 with a loser and 0 without. Both buttons then use 415 + rowShift. From the same value I fill a new final float field, mTitleOffsetY, set to -25f - rowShift. That gives -25 for two rows and -100 for three, which is the same sum Draw computes today.

Draw then reduces to one GetScreenXYWH call and two expressions: xywh.X + xywh.W * 0.5f and xywh.Y + mTitleOffsetY. The four locals go away, the unused h with them. For the horizontal centre, the current code divides a float copy of W by 2. Multiplying by 0.5f gives the same float result whether W is stored as int or float. The rest of the DrawImageScale call, with its size 347 by 88, the 17 and the two 1E08F values, stays as it is, and so does the super.Draw call.

I keep the rectangle lookup per frame on purpose. The window's screen position can change while it is open, for example during an opening animation, so caching the absolute title position would be wrong. Only the offset from the window's top edge is constant, so only that moves into the constructor. I also leave the synchronized modifier on Draw. Whatever else takes that lock probably lives in the base window or the stage and still has to be checked, and dropping the lock for a tiny gain risks a race I cannot rule out here.

A side effect of caching the offset is that the title no longer reads mLoser at draw time. Release sets mLoser to null. If a frame were drawn between Release and the window leaving the stage, the current title would jump from -100 to -25 for a three-row board. With the cached field it stays put. Normally no frame is drawn after Release, so I expect no visible difference.

The two-row branch in the constructor runs only once, but it is part of the same layout work and it is wasteful. It calls getPrevRank on both players twice, once to pick the winner and once to pick the loser. It calls winner.getRank() and loser.getRank() twice for the same comparison, and winner.getRank() and loser.getRank() again as bar arguments. It also uses a mutable up_down that is set, used, reset to 0 and set again. I read the two previous ranks into userPrev and vsPrev and the two new ranks into winnerRank and loserRank. From those I take one boolean, swapped = winnerRank > loserRank. The winner bar then gets swapped? RankingResultBar.DOWN : 0 and the loser bar gets swapped? RankingResultBar.UP : 0. The comment about which row slides stays true and stays next to that logic.

The tie case has to survive this exactly. Today the winner is chosen with < and the loser with >=, so with equal previous ranks mVsUser becomes the winner and mUser the loser. I keep the same two operators on the cached values. Take both previous ranks at 4: winner is mVsUser, loser is mUser, before and after the change. I also keep the reassignment of the loser parameter as it stands, because the rest of the branch reads loser under that name.

A worked two-row case: mUser has previous rank 5 and mVsUser has 3, so mVsUser is the winner. If the new ranks are 4 for mVsUser and 3 for mUser, then winnerRank 4 > loserRank 3 and swapped is true. The row at 165 gets DOWN, the row at 315 gets UP, and the bars receive ranks 4 and 3, exactly as the present code produces. If instead mVsUser keeps rank 3 and mUser gets 5, swapped is false and both rows get 0, again matching today. The title sits at screen Y minus 25 in both cases, and the buttons at 415.

A three-row case: with a loser passed in, rowShift is 75. The OK and boast buttons land at y 490, the same as 415 + 75 today, and mTitleOffsetY is -100, so the title is drawn at screen Y minus 100, as it is now. The three bars in that branch are not touched. They still sit at 90, 240 and 390 with 0, DOWN and UP.

Nothing outside the board has to change. The stage still calls Close on it, Close still routes child 1 through OnButtonClick, and the close callback still reports 1 for boast and 0 otherwise. The only new member is the private field, and its comment says where its value comes from. I reword the comment above the title drawing so it says the offset is fixed at construction instead of describing a check that no longer happens there.

A test should pin down the layout numbers rather than the timing. For a board with and without a loser, it should check the title's vertical offset relative to the window, -100 and -25. It should check that both buttons sit at 490 and 415. For the two-row case it should check the arrows for the swapped, unswapped and equal-previous-rank inputs above, including that equal previous ranks still put mVsUser on the upper row.

@@ -41,6 +41,12 @@
 	private static final int W = 670;
 	private static final int H = 510;
 	
+	/**
+	 * Vertical offset of the title from the window top, settled once in the constructor so that
+	 * Draw does no layout work per frame: -25, plus a further -75 with three rows.
+	 */
+	private final float mTitleOffsetY;
+	
 	public RankingResultBoard(PlayerUnit user, PlayerUnit vsuser, PlayerUnit loser, RankingResultBoardListener listener)
 	{
 		super(	305, 
@@ -61,6 +67,10 @@
 		mUser 	= user;
 		mVsUser = vsuser;
 		mLoser	= loser;
+		
+		// Three rows push the buttons down 75 and the title up 75.
+		final int rowShift = (loser != null? 75 : 0);
+		mTitleOffsetY = -25f - rowShift;
 		
 		// button
 		BaseButtonImageSet bbis;
@@ -72,7 +82,7 @@
 		bbis.setIconImage(GlobalImage.Interface[2][13], 62, 47, 42, 32, 48);
 		bbis.setIconImage(GlobalImage.Interface[2][14], 120, 47, 61, 35, 48);
 		bb = 
-			new BaseButton(	OBJECT_BUTTON_OK,  115, 415 + (mLoser != null? 75 : 0), 
+			new BaseButton(	OBJECT_BUTTON_OK,  115, 415 + rowShift, 
 							206, 94, 
 							bbis);
 		bb.SetListener(this);
@@ -84,7 +94,7 @@
 			new BaseButtonImageSet(GlobalImage.Interface[2][0], GlobalImage.Interface[2][1]);
 		bbis.setIconImage(GlobalImage.Interface[2][15], 123, 47, 119, 35, 48);
 		bb = 
-			new BaseButton(	OBJECT_BUTTON_BOAST,  320, 415 + (mLoser != null? 75 : 0), 
+			new BaseButton(	OBJECT_BUTTON_BOAST,  320, 415 + rowShift, 
 							246, 94, 
 							bbis);
 		bb.SetListener(this);
@@ -133,39 +143,39 @@
 		else
 		{
 			// 승자
-			PlayerUnit winner 	= mUser.getPrevRank() < mVsUser.getPrevRank()? mUser : mVsUser;
+			int userPrev	= mUser.getPrevRank();
+			int vsPrev		= mVsUser.getPrevRank();
+			PlayerUnit winner 	= userPrev < vsPrev? mUser : mVsUser;
 			// 패자
-			loser 	= mUser.getPrevRank() >= mVsUser.getPrevRank()? mUser : mVsUser;
-			int up_down = 0;
+			loser 	= userPrev >= vsPrev? mUser : mVsUser;
+			
+			int winnerRank	= winner.getRank();
+			int loserRank	= loser.getRank();
 			
 			// A new rank number larger than the loser's means the former winner fell behind: the
 			// winner row at 165 slides down and the loser row at 315 slides up. Otherwise neither
 			// row moves or shows an arrow.
-			if(winner.getRank() > loser.getRank())
-				up_down = RankingResultBar.DOWN;
+			boolean swapped = winnerRank > loserRank;
 			this.AddChild(					
 				new RankingResultBar(
 						335, 
 						165, 
-						winner.getRank(),
+						winnerRank,
 						winner.getPoint(),
 						winner.getNickName().get(),
 						winner.getImgURL().get(),
-						up_down));
-			up_down = 0;
-			
-			if(winner.getRank() > loser.getRank())
-				up_down = RankingResultBar.UP;
+						swapped? RankingResultBar.DOWN : 0));
+			
 			// bar lose
 			this.AddChild(					
 				new RankingResultBar(
 						335, 
 						315,
-						loser.getRank(),
+						loserRank,
 						loser.getPoint(),
 						loser.getNickName().get(),
 						loser.getImgURL().get(),
-						up_down));
+						swapped? RankingResultBar.UP : 0));
 		}
 	}
 	
@@ -183,15 +193,11 @@
 	{
 		XYWH xywh = this.GetScreenXYWH();
 		
-		float x = xywh.X;
-		float y = xywh.Y;
-		float w = xywh.W;
-		float h = xywh.H;
-		
-		// With three rows the title moves up 75, to match the taller layout.
+		// The title offset (-25, or -100 with three rows for the taller layout) is fixed at
+		// construction, so only the window position is read here.
 		gl2ddraw.DrawImageScale(GlobalImage.Interface[2][12],
-								x + w/2, 
-								y - 25 + (mLoser != null? -75 : 0), 
+								xywh.X + xywh.W * 0.5f, 
+								xywh.Y + mTitleOffsetY, 
 								347, 88, 
 								17, 0, 0, 1E08F, 1E08F);
 
